The service that checks whether a detail in the order history has insurance or receipt records never closes the JDBC statements or result sets it opens. The statement and result set of the first count are simply overwritten when the second count is prepared, and when a query fails or returns no row nothing is closed at all. Since the service runs once per detail and the connection comes from a shared controller, these cursors can pile up on the database side. Each statement and result set should be released once it is done, on both the normal and the error paths. The returned flags must not change.

Today `execute` runs two count queries on the same connection. The first reads TTLBHSOR and the second reads TTLBHJUS. Each query uses a local `PreparedStatement ps` and a `ResultSet rs`. For the second query the code reuses those variables with `ps = conexion.prepareStatement(sentenciaSQL)` and `rs = ps.executeQuery()`. The first pair is never closed, so it is just dropped. The second pair is not closed either. The `finally` block only calls `eliminarConexionBD()`. Whether that closes the statements hanging off the connection depends on the controller, and probably it only returns or drops the connection. Open cursors that are left to the driver or the garbage collector are a real leak for a service that is called for every detail.

The error paths are worse. If `rs.next()` returns false, the code throws `BbvaNGException("GAR9900002", ...)` with the result set still open. If `executeQuery` throws, the prepared statement stays open. Both cases leave through the catch blocks and `finally` without any cleanup.

One fix would be to add `rs.close(); ps.close();` inline after each count. That covers the normal path but does nothing when an exception is thrown in between. The other obvious fix, try-with-resources, does not match this file. It is written in a pre-generics style with raw `Vector` and `new Integer(...)`, and it keeps one connection for two statements. So I move `ps` and `rs` up to method scope, initialised to null, and close them in two places. The first is right after the first count is read, before the variables are reused. The second is in `finally`, before the connection is released. A small private helper does the closing so that the logic is not written twice. It closes the result set first and then the statement. It skips nulls and traces any close failure with `TLCLTrace.trace` at level 8, as the method already does. A failing close must never hide the real exception or replace the result, so the helper swallows the failure after tracing it.

After the first pair is closed, I set both variables back to null. If the second `prepareStatement` then throws, `finally` does not try to close the first statement again. Closing twice would probably be harmless with most drivers, but setting null keeps the state clear. In the normal path the first pair is closed before the commit. The second pair is closed in `finally`, after the second commit and before `eliminarConexionBD()`. The order then goes from cursors to statement to connection. The comment above the first commit now says the statement is closed as soon as its count is read. It also says the connection is released in `finally`, so it stays accurate.

Inside the blocks, the declarations `PreparedStatement ps = ...` and `ResultSet rs = ...` become plain assignments. The SQL text, the parameter binding order, the commits, the exception codes and the order of the result vector all stay exactly as they are.

Take an input like the one the tests use, `("CLI1", "TIN", "O1", detalle, 0, "usu1")` with `detalle` as a numeric string. Suppose the database has 3 insurance rows and 0 receipts. Today the result is `["true", "false"]` and two statements and two result sets are left open. With the change the result is still `["true", "false"]`, and all four objects are closed before the method returns. Now suppose the first count returns no row. Today the method throws `BbvaNGException` and leaks the first result set and statement. With the change the same exception reaches the caller, and `finally` closes both before releasing the connection.

For edge cases, an exception from `cargarDatosFijos` or from the casts happens before any statement exists. In that case both variables are null and the helper does nothing. If `getConexionBD()` fails, the same is true. If closing throws an `SQLException` inside `finally`, it is traced and ignored, so the original exception or the return value is not changed. The helper catches `Exception` rather than `SQLException`, which avoids a new import and matches the broad catch the method already uses.

A test should use a mocked connection to check that `close()` is called on both prepared statements and both result sets after a successful run. It should also check that when the first `rs.next()` returns false, the first pair is still closed and the exception is still thrown. The existing assertions on the returned flags must keep passing unchanged.

@@ -45,6 +45,8 @@
         String idOrden;
         Integer codCabecori;
         Integer idDetalle;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try {
             // Loads sCodigoCliente and sClaseOrden, used in both queries below.
@@ -64,22 +66,26 @@
                     + " AND COD_IDORDEN = ?"
                     + " AND COD_DETALL = ?"
                     + " AND COD_CABECORI = ?";
-            PreparedStatement ps = conexion.prepareStatement(sentenciaSQL);
+            ps = conexion.prepareStatement(sentenciaSQL);
             ps.setString(1, sCodigoCliente);
             ps.setString(2, sClaseOrden);
             ps.setString(3, idOrden);
             ps.setInt(4, idDetalle.intValue());
             ps.setInt(5, codCabecori.intValue());
             int numeroSeguros = 0;
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             // A count query always returns one row, so the else branch is only a guard.
             if (rs.next()) {
                 numeroSeguros = new Integer(rs.getInt(1)).intValue();
             } else {
                 throw new BbvaNGException("GAR9900002", "99", null, null);
             }
+            // The first statement is closed as soon as its count is read, before reusing ps and rs.
+            cerrarSentencia(rs, ps);
+            rs = null;
+            ps = null;
             // Commit after each count; both statements share one connection, which is released in
-            // finally.
+            // finally together with whatever statement is still open.
             this.getControlServicio().commitBD();
 
             sentenciaSQL = "SELECT int(count(*))FROM TTLBHJUS WHERE COD_CLIECASH  = ? "
@@ -123,8 +129,32 @@
             TLCLTrace.trace(8, "TLCLSvConsultaSegurosJustificantesHistorico", "execute", ex.getMessage(), ex);
             throw BbvaARQException.tipificarExcepcion(null, ex);
         } finally {
+            cerrarSentencia(rs, ps);
             this.getControlServicio().eliminarConexionBD();
         }
         return vRespuesta;
     }
+
+    /**
+     * Cierra el ResultSet y el PreparedStatement indicados. Los errores de cierre se trazan y se
+     * ignoran para no ocultar el resultado ni la excepcion original.
+     * @param rs ResultSet a cerrar, puede ser null
+     * @param ps PreparedStatement a cerrar, puede ser null
+     */
+    private void cerrarSentencia(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception ex) {
+                TLCLTrace.trace(8, "TLCLSvConsultaSegurosJustificantesHistorico", "cerrarSentencia", ex.getMessage(), ex);
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (Exception ex) {
+                TLCLTrace.trace(8, "TLCLSvConsultaSegurosJustificantesHistorico", "cerrarSentencia", ex.getMessage(), ex);
+            }
+        }
+    }
 }
